When one piece of macro generation for a context fails, the rest of the run carries on regardless. Every other worker goes through its whole list of strides, and the caller can sit waiting for results that are then thrown away before it learns of the failure. An interrupted caller has the same trouble, and its interrupt status is lost as well.

A run that can no longer give a result should wind down promptly. The failure should still reach the caller in the form it has today, an interrupted caller should stay interrupted, and successful runs must return what they return now.

Generation runs on a pool that is created for the run. The first phase submits one task per bank count, and each task turns word and bit strides into closures. The second phase gives each worker its own list `cs` and a fixed index `tidx`. Nothing connects these tasks to each other. If a closure throws, only the worker that ran it stops, and the exception sits in that worker's future until somebody asks for it.

The worker body shows the problem most plainly: it is a bare loop that calls `c.invoke(tidx)` for every closure in `cs`. It has no means of knowing that the run is already lost. A failure anywhere means the method ends in an exception, so whatever the remaining workers compute after that point goes nowhere. The stride task has the same gap in its loop over `wsStrides.rv()`.

Take three workers, where worker 0 holds three closures and workers 1 and 2 hold two each. Suppose the first closure of worker 2 throws while the other two workers are on their first. Under the present lines worker 0 still runs its second and third closures and worker 1 runs its second. If the futures are read in index order, the caller waits for all of that before it meets the exception. With a shared stop signal, those three closures are never started, and the caller waits only for the two that were already in progress.

The other way to lose a run is on the calling thread. An interrupt while it waits raises `InterruptedException`, which the wrapper catches as a plain `Exception` and passes to `Throwables.propagate`. The caller gets a `RuntimeException`, but the interrupt status was cleared when the exception was raised and nobody sets it again. Today `Thread.currentThread().isInterrupted()` is false after such a call; it should be true.

I want one flag per generation run, an `AtomicBoolean` created in the wrapper and handed to the method that does the striding. The wrapper is the right owner because it also owns the pool, and because it sees every way the run can end. It cannot be a field on the algorithm: the same instance may serve several contexts at once, and one failed context must not stop the others.

The obvious alternative is to leave the tasks alone and cancel the outstanding futures when a `get` throws. That helps too late. If the caller is blocked on worker 0 and worker 2 fails, no `get` throws until worker 0 is done. Cancelling also works through thread interruption, and a closure that only combines macros never looks at the interrupt status. A completion service would report the failure sooner, but the running workers would still need something to check, so the flag would be required anyway.

Setting the flag has to happen in the failing task itself, in both phases. I put that into a small base class, `StridingTask`, whose `call` runs the abstract `work` and raises the flag in a `finally` block if `work` did not complete. Tracking completion this way, instead of catching an exception type, covers an `Error` as well and leaves the thrown object untouched. It also lets the large stride task keep its body and indentation, since only the method header changes.

The important edge is a partial result. A worker that sees the flag returns normally with part of its list undone, and a stride task that sees it returns fewer closures than it should. That is safe only if such output can never be taken for a complete one. While the run is still being waited on, the flag is raised only by a task that is itself about to throw, so some future is certain to fail. As long as every future is read before anything is merged, that failure comes out first. The existing waits probably do exactly that already, and I should confirm it when I make the change.

The wrapper also raises the flag in its own `finally`, before it calls `AlgoRunnerUtils.shutdownPool`. This covers the interrupt, and also a failure on the calling thread after some stride tasks have been submitted. On a successful run it is harmless, because by then all the work is finished. Raising it before the shutdown matters: if the shutdown waits for running tasks, those tasks should already know that they can leave.

For the interrupt I add a separate `catch` that remembers what happened and still goes through `Throwables.propagate`, so the exception type does not change. The status is restored only after the pool shutdown. If the shutdown blocks for a while, which it probably does, an already set interrupt status could cut that wait short. Restoring it last avoids changing how the shutdown behaves.

How often to look at the flag is a matter of balance. Between closures is the natural point for a worker, and between words arrays for a stride task. One closure can still be long, because it combines every candidate of three types, so I also check once per `type1` candidate before its inner loops start. With 2 arrays, 3 plain macros and 2 of the third type there are 12 combinations, and that costs two extra reads. I don't check in the innermost loop, where the read would be repeated for every macro and gain little.

A stop is therefore prompt but not immediate. A dependency lookup that is under way runs to its end, and a stride task that was still queued enumerates its words arrays once before it notices the flag. I accept both. Cutting into a lookup would mean the supplying algorithms had to know about this run, which is a much wider change than the problem deserves.

What the caller can notice is limited. The failure still arrives as the `ExecutionException` from the future, wrapped by `Throwables.propagate`. If two closures would each have failed, the second may now never run, so which of the two is reported can differ from a full run; that already depends on where the closures land. On a successful run the flag stays false until everything is over, so each check falls through and the same closures run in the same order within each worker.

Tests should use dependency algorithms that the test controls. One should fail a lookup for a chosen stride while the others are held on a latch, then release them and assert that no further strides are looked up and that the original exception is in the cause chain. A second should interrupt the calling thread during a held lookup and assert that a `RuntimeException` comes out with the interrupt status set. A third should run an ordinary context to completion and compare macros and diagnostics with the expected ones, to pin down that a healthy run never stops early. It is also worth failing one context and then generating another on the same instance, since that proves the signal belongs to a single run.

@@ -6,7 +6,9 @@
  * Generation runs on a fresh thread pool in two phases: one task per accepted bank count turns
  * word and bit strides into deferred closures, and those closures are then dealt round-robin to
  * per-thread workers. Each worker writes only to its own aggregator, diagnostic and worst-property
- * slot, and these are merged into one result at the end.
+ * slot, and these are merged into one result at the end. All tasks of one generation share a stop
+ * flag: once a task fails or the calling thread gives up, the remaining tasks skip the work they
+ * have not started yet, because its outcome could not be returned any more.
  */
 package com.lorravik.estimator.algo;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,22 +157,74 @@
 		ExecutorService es = pair.first();
 		int nt = pair.second();
 
+		// One flag per generation, never shared between contexts, so that a failure for one context
+		// cannot stop the generation of another.
+		final AtomicBoolean stopWork = new AtomicBoolean(false);
+		boolean interrupted = false;
+
 		try {
-			RV<HashMap<Latency, List<MM_1R1W_A60>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency, List<MM_1R1W_A60>>> ret = genMacrosByStriding(ax, es, nt, stopWork);
 			return ret;
+		} catch (InterruptedException e) {
+			// Raising the exception cleared the interrupt status of this thread; it is set again
+			// below, once the pool has been shut down.
+			interrupted = true;
+			throw Throwables.propagate(e);
 		} catch (Exception e) {
 			// Guava's propagate rethrows runtime exceptions and errors unchanged and wraps checked
 			// ones, such as ExecutionException from a failed task, in a RuntimeException.
 			throw Throwables.propagate(e);
 		} finally {
+			// After a success no work is left and the flag has no effect. After a failure or an
+			// interrupt it tells the tasks that still run to leave, before the pool goes down.
+			stopWork.set(true);
 			// The pool is created per generation and shut down whether generation succeeds or
 			// throws.
 			AlgoRunnerUtils.shutdownPool(es);
+			if (interrupted) {
+				// Restored last, so that the shutdown itself does not run with the status set.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
+	/**
+	 * A pool task of one generation. If its work ends with an exception or error, the task raises
+	 * the stop flag of that generation before the failure reaches its future, so the other tasks
+	 * can leave early instead of computing macros that nobody will receive.
+	 *
+	 * A task that leaves early returns normally with incomplete output. Its output must therefore
+	 * only be used after the futures of all tasks have been read without a failure.
+	 */
+	private abstract static class StridingTask<T> implements Callable<T> {
+		private final AtomicBoolean stopFlag;
+
+		StridingTask(final AtomicBoolean stopFlag) {
+			this.stopFlag = stopFlag;
+		}
+
+		/**
+		 * Does the actual work; long loops in it should check the stop flag between steps.
+		 */
+		protected abstract T work();
+
+		@Override
+		public final T call() {
+			boolean finished = false;
+			try {
+				T ret = work();
+				finished = true;
+				return ret;
+			} finally {
+				// Nothing is caught here, so the future reports exactly what work() threw.
+				if (!finished) { stopFlag.set(true); }
+			}
+		}
+	}
+
 	private RV<HashMap<Latency, List<MM_1R1W_A60>>> genMacrosByStriding( //
-			AlgoContext ax, ExecutorService executor, int threadCount) throws Exception {
+			AlgoContext ax, ExecutorService executor, int threadCount, //
+			final AtomicBoolean stopWork) throws Exception {
 		Frequency f = ax.f;
 		Words w = ax.w;
 		Bits b = ax.b;
@@ -249,9 +304,9 @@
 				// captured gateCount follows the formula above; for example, with D giving n=4,
 				// b=32 and f=1000 the sum is 1535.1794 + 146.03212 + 1943.075808 + 156.14976 +
 				// 1968.850848 = 5749.287936, and times 1.3 gives about 7474.07.
-				futures.add(executor.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+				futures.add(executor.submit(new StridingTask<RV<List<Utils.fn1<Void, Integer>>>>(stopWork) {
 					@Override
-					public RV<List<Utils.fn1<Void, Integer>>> call() {
+					protected RV<List<Utils.fn1<Void, Integer>>> work() {
 						// Also, adding the work for each stride instead of
 						// executing immediately for better load balancing
 						List<Utils.fn1<Void, Integer>> strideClosures = Utils.newArrList();
@@ -269,6 +324,12 @@
 						// Each words array ws goes to the 1RW array lookup, while its largest
 						// entry wP sets the word count for the plain 1RW and the 1R1W lookups.
 						for (final WordsArray ws : wsStrides.rv()) {
+							// Another task has failed or the caller has given up, so the closures
+							// of the remaining words arrays would never be run.
+							if (stopWork.get()) {
+								break;
+							}
+
 							// [5] n,w,b => w-dash: Derive from above based on
 							// n-dash
 							// and b
@@ -436,6 +497,11 @@
 											// with every other; for example, 2 arrays, 3 1RW
 											// macros and 2 1R1W macros give 12 macros.
 											for (MacroArray<MacroLike> type1 : type1_l) {
+												// The combinations can be many, so a lost run is
+												// also noticed here, once per type1 candidate.
+												if (stopWork.get()) {
+													return null;
+												}
 												for (List<MacroLike> type2_l : type2_s.values()) {
 													for (MacroLike type2 : type2_l) {
 														for (List<MacroLike> type3_l : type3_s.values()) {
@@ -505,10 +571,18 @@
 			final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
 			// Each submitted task owns one fixed index tidx, so each per-thread slot is written by
 			// exactly one task.
-			futs.add(executor.submit(new Callable<Void>() {
+			futs.add(executor.submit(new StridingTask<Void>(stopWork) {
 				@Override
-				public Void call() {
-					for (Utils.fn1<Void, Integer> c : cs) { c.invoke(tidx); }
+				protected Void work() {
+					for (Utils.fn1<Void, Integer> c : cs) {
+						// Leaving early is safe: the flag is only up when another worker's future
+						// holds a failure or the caller no longer waits, so the incomplete
+						// aggregator of this worker is never merged.
+						if (stopWork.get()) {
+							break;
+						}
+						c.invoke(tidx);
+					}
 					return null;
 				}
 			}
